When a session is not valid, the code can only say "no": the validity check folds five separate conditions into one boolean. Callers such as the account controller skip work when a session is invalid, but nothing can tell whether the email is empty, the token type is missing or the whole auth information is absent. That makes broken sign-in states hard to diagnose and impossible to report usefully. Sessions should be able to name exactly which required pieces are missing, in a stable order, and the existing validity answer must stay exactly as it is today.

Today `isValid` is a single chain of `&&` conditions. It needs a non-empty complete name, a non-empty email, a non-null `authInfo`, and a non-empty access token and token type inside it. The chain short-circuits, so the first failing condition decides the result and the rest are never looked at. The boolean is right for gating calls, and the account controller uses it that way, but it discards the one thing a caller needs once the answer is false: the reason.

I want a second method on `Session` that returns the missing pieces as a list of stable names. `isValid` should then be defined in terms of that list, so the two can never disagree. If I kept the old boolean chain and wrote the listing logic beside it, a later tweak to one, such as a new required field, could easily miss the other. Making `isValid` return "the list is empty" gives a single source of truth.

The names need to be constants. Callers that branch on a specific problem, for example asking for a fresh login only when the token parts are gone, should compare against public constants and not retype string literals. I use the field names (`completeName`, `email`, `authInfo`, `accessToken`, `tokenType`) because they already describe what is checked. The constants are `static final`, so Lombok's generated constructors and builder ignore them. Parceler's field serialization skips statics, so the parcelled form of a session does not change. I also avoid naming the new method like a bean getter. A name starting with "get" could be picked up by getter-based tooling and treated as a property. A plain verb name keeps it clearly a computed query.

The order of the list is fixed and follows the order of the original conditions: complete name, email, auth info, access token, token type. When `authInfo` is null, I report `authInfo` only and not the two token parts. Those parts are not separately wrong in that case, and listing them would hide the real cause. The original chain also never reached the token checks without an auth object, so this matches its logic. The result is a fresh unmodifiable list on each call. Callers cannot mutate state that looks shared, and the list reflects the session at the moment of the call. That matches how `getHttpHeaders` already builds a new map every time.

Two examples show the behaviour. Take a session with a non-empty complete name, an empty email, and an `authInfo` whose access token is "abc" and whose token type is empty. The current `isValid` returns false at the email check. After the change, `isValid` still returns false, and the new method returns the list email, tokenType. Now take a session where the name and email are set but `authInfo` is null. `isValid` returns false before and after, and the list is just authInfo. A fully populated session gives an empty list and `isValid` is true, exactly as now.

Edge cases: the emptiness test goes through the same `StringUtils.stringIsNullOrEmpty` helper as before. A null string and an empty string are both reported, and a whitespace-only value still counts as present, unchanged. The new method reads `getAuthInfo()` once into a local variable, where the old chain called the getter three times. For a Lombok-generated getter that is equivalent. A subclass that overrides `isValid` itself keeps its own behaviour. One that overrides only `getAccessToken` or `getHttpHeaders`, as the guest session in the session controller probably does, is unaffected, because neither the old nor the new validity check calls those methods.

The other parts follow from that. `java.util` imports are needed for `ArrayList`, `Collections` and `List`. The `isValid` Javadoc stays true, but I extend it to say it holds exactly when the list is empty. The file header comment describes what depends on `authInfo`, so it should mention the new listing as well. `getAccessToken` and `getHttpHeaders` keep their own checks untouched. Their results and the header they produce are part of the wire protocol and must not move.

I considered folding the reasons into an exception thrown from a validating method. That would push every caller of `isValid`, which today just branches, toward try/catch, and throwing is the wrong tool for a state that is expected, such as a signed-out session. A list of names costs nothing when the caller does not care, and it is easy to log or show when it does.

A test should pin the ordering and the null-`authInfo` rule. A session missing everything yields completeName, email, authInfo, and nothing about the token parts. The same session with an empty `authInfo` object yields completeName, email, accessToken, tokenType. A fully populated session yields an empty list, and `isValid` agrees in every case. It is also worth asserting that the returned list rejects `add`, so no caller comes to depend on mutating it.

@@ -2,15 +2,18 @@
  * Holds the signed-in user's session on top of Account. Lombok generates accessors, equality and
  * toString that include the superclass, a builder and constructors, and @Parcel makes it wrappable
  * by Parceler. isValid, getAccessToken and getHttpHeaders all depend on the token type and access
- * token in authInfo.
+ * token in authInfo. listMissingFields names the pieces that keep a session from being valid.
  */
 package com.vallenix.android.model;
 
 import com.annimon.stream.Optional;
 import com.vallenix.android.helper.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +37,14 @@
      * Used as the builder default for databaseVersion.
      */
     public static final int CURRENT_DATABASE_VERSION = 1;
+    /**
+     * Names reported by listMissingFields, one for each piece that isValid requires.
+     */
+    public static final String MISSING_COMPLETE_NAME = "completeName";
+    public static final String MISSING_EMAIL = "email";
+    public static final String MISSING_AUTH_INFO = "authInfo";
+    public static final String MISSING_ACCESS_TOKEN = "accessToken";
+    public static final String MISSING_TOKEN_TYPE = "tokenType";
     AuthInformation authInfo;
     String email;
     String userId;
@@ -50,12 +61,38 @@
 
     /**
      * Returns true only if the complete name, the email, the access token and the token type are
-     * all non-empty and authInfo is not null.
+     * all non-empty and authInfo is not null, that is exactly when listMissingFields is empty.
      */
     public boolean isValid() {
-        return !StringUtils.stringIsNullOrEmpty(getCompleteName()) && !StringUtils.stringIsNullOrEmpty(getEmail())
-                && getAuthInfo() != null && !StringUtils.stringIsNullOrEmpty(getAuthInfo().getAccessToken())
-                && !StringUtils.stringIsNullOrEmpty(getAuthInfo().getTokenType());
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, the pieces that keep this session from being valid: the complete
+     * name, the email, authInfo and, when authInfo is present, its access token and token type.
+     * The token parts are not reported when authInfo itself is missing. Returns a new unmodifiable
+     * list on every call, empty exactly when isValid returns true.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.stringIsNullOrEmpty(getCompleteName())) {
+            missing.add(MISSING_COMPLETE_NAME);
+        }
+        if (StringUtils.stringIsNullOrEmpty(getEmail())) {
+            missing.add(MISSING_EMAIL);
+        }
+        AuthInformation authInformation = getAuthInfo();
+        if (authInformation == null) {
+            missing.add(MISSING_AUTH_INFO);
+        } else {
+            if (StringUtils.stringIsNullOrEmpty(authInformation.getAccessToken())) {
+                missing.add(MISSING_ACCESS_TOKEN);
+            }
+            if (StringUtils.stringIsNullOrEmpty(authInformation.getTokenType())) {
+                missing.add(MISSING_TOKEN_TYPE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     // "<tokenType> <accessToken>", or null when either part is missing
